When the hidden folder preview fails on its very first load, the view gets an error dialog and nothing else. Once the dialog is dismissed there is no list and no empty view, and the view model does not say that nothing has ever loaded. It should expose that condition so the view can offer a retry, and it should accept the retry request itself. Repeated taps must start only one request. A failure after an earlier successful load must not raise the retry offer, and the existing dialogs, list and empty flag must keep working as they do now.

The view model publishes the preview through an Orbit state and a LiveData flag, showEmptyView. Failures go out as one-shot side effects and leave the state alone. For a screen that already has content this is right, because the dialog appears and the old list stays. The gap is the first load, when there is no old list to fall back on.

Take the NetworkError branch. It posts ShowErrorDialog with ErrorDialogMessage(ServerType.API_SERVER, -100, null) and then ends. A side effect is consumed once, so after the user closes the dialog nothing durable records that the load failed. The view cannot tell "still loading" from "failed and idle", and so it has no sound basis for showing a retry control.

I want a lasting signal for this one condition: a load has finished and none has succeeded yet. A LiveData flag next to showEmptyView suits it, because the class already keeps this kind of visibility flag outside the Orbit state and writes it with postValue from intent coroutines. Putting the flag into TopFolderState would mean changing a second type for something that is purely about which view to show, so I keep to the pattern at hand.

The flag cannot be derived from the list alone. A successful answer may carry a null list, and the state stores that as null, so a null list in the state does not prove that the load failed. I therefore keep a private boolean, hasLoadedFolders, which is set as soon as the Success branch has read its list, whatever the list holds. An empty list counts as loaded too, since the empty view already covers that case.

Rather than repeating a call in every error branch, I update the flag once, after the when expression. By then the outcome is known through hasLoadedFolders, and the posted value is simply its negation. On a first load that ends in NetworkError, showRetryView today does not exist and the view receives only the dialog with code -100. With the new lines it receives the same dialog, and showRetryView then becomes true. If the first load succeeds and a later one fails with the same error, the posted value is false and the loaded list is not covered by a retry view.

Two loads can overlap, because HiddenPhotoFragment calls fetchHiddenFolderListLimit10 and a retry can call it as well. Intent coroutines may run on different threads, so the boolean is Volatile. That alone is not enough: a failing load could read false, be overtaken by a successful load that posts false, and then post true last. Reading the boolean and posting the value inside one Synchronized function closes that window, because the successful load sets the boolean before it calls the function, so whichever call comes last sees it.

The retry itself could be left to the view, which would just call the fetch function again. The trouble is the double tap: a postValue from the coroutine reaches the main thread late, so a second tap could start another request before the control disappears. retryHiddenFolderList checks that showRetryView is true, sets it to false with setValue and only then fetches. Two taps in a row give one request, because the second call finds false and returns. The cost is that it must run on the main thread, which is where a click handler runs, and its comment says so.

If the retry fails again, the update after the when posts true and the control returns. If it succeeds, false is posted again, which does no harm. Before any load has finished the flag has no value, so calling the retry function then does nothing and cannot compete with the initial request. Existing callers are unaffected: the fetch function keeps its name, its parameterless signature and its request for 10 items from offset 0.

The header comment mentions a single LiveData flag, so it has to describe the second one and say that a failure may turn it on. The fetch comment should also say that every finished request refreshes the retry flag. Drawing the control is a separate step: the composable in TopFolderViewScreens.kt, which takes this view model as a parameter, is probably the place to observe the flag and call the retry.

Tests should pin down four sequences: a failed first load gives true, a success with an empty or null list gives false, a success followed by a failure stays false, and two immediate retry calls after a failure produce one additional request. They need LiveData to execute synchronously, and since apiFileApis comes straight from ApiFileApis.client, they also need some way to substitute that client. The dialog side effect should be asserted alongside the flag in the failure cases, so that neither replaces the other by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads a short list of hidden folders for a preview screen and exposes it in two ways: an Orbit
- * MVI state holding the items, and a separate LiveData flag that says whether the list is empty.
+ * MVI state holding the items, and separate LiveData flags that say whether the list is empty and
+ * whether the view should offer a retry because no load has succeeded yet.
  * Request failures and navigation requests do not change the state. Instead they go out as
- * one-shot side effects for the view to handle.
+ * one-shot side effects for the view to handle. A failure may also turn the retry flag on.
  */
 package com.naver.android.ndrive.ui.photo.album.auto.hidden.topfolders
 
@@ -37,10 +38,25 @@
      */
     val showEmptyView = MutableLiveData<Boolean>()
 
+    /**
+     * True when a load has failed and none has succeeded yet, so the view has neither a list nor
+     * the empty view to show. False once any load succeeds, and while a retry is running. Stays
+     * unset until the first load finishes.
+     */
+    val showRetryView = MutableLiveData<Boolean>()
+
+    /**
+     * Set by the first successful load and never cleared. Intent coroutines may run on different
+     * threads, so it is volatile.
+     */
+    @Volatile
+    private var hasLoadedFolders = false
+
     private val apiFileApis = ApiFileApis.client
 
     /**
      * Asks for the first page only: offset 0, REQUEST_COUNT items (10), newest hiddenDate first.
+     * Every finished request, successful or not, refreshes showRetryView.
      */
     fun fetchHiddenFolderListLimit10() {
         intent {
@@ -54,6 +70,9 @@
             }) {
                 is ResultWrapper.Success -> {
                     val fetchedLimitedList = result.result.result.list
+
+                    // Any successful answer counts as loaded, even one with an empty or null list.
+                    hasLoadedFolders = true
 
                     // Only a non-null empty list shows the empty view. A null list posts false and
                     // is still stored as null in the state.
@@ -95,7 +114,33 @@
                     )
                 }
             }
+
+            // Reached after success and after every kind of error.
+            updateRetryView()
         }
+    }
+
+    /**
+     * Repeats the load when showRetryView is on, and does nothing otherwise. Must be called on the
+     * main thread: setValue turns the flag off at once, so a second tap cannot start another
+     * request.
+     */
+    fun retryHiddenFolderList() {
+        if (showRetryView.value != true) {
+            return
+        }
+
+        showRetryView.value = false
+        fetchHiddenFolderListLimit10()
+    }
+
+    /**
+     * Reads hasLoadedFolders and posts the result under one lock. Otherwise a failed load that
+     * overlaps a successful one could post an outdated true last.
+     */
+    @Synchronized
+    private fun updateRetryView() {
+        showRetryView.postValue(!hasLoadedFolders)
     }
 
     /**
